A single position request from this helper always uses the location library's built-in network timeout, and callers have no way to change it. Screens that need a quick answer cannot fail fast, and slow networks cannot be given more time. Callers should be able to set a timeout in milliseconds that later requests use. Leaving it unset should keep today's behaviour.

Today location() builds an AMapLocationClientOption with only three settings before it goes to the client: high-accuracy mode, once-location set to true, and the location cache turned off. Nothing touches the network timeout, so every request waits as long as the library allows by default. With once-location, that wait is the only thing standing between the caller and the single success or error callback. A caller cannot shorten it for an impatient screen or lengthen it for a weak connection.

The class already has one public static field, apiKey, so I follow that pattern with a public static long httpTimeOut that defaults to 0. I prefer this to a new location() overload with an extra parameter. Existing callers of location(Context, LocationListener) keep compiling and behaving the same, and the option sits next to the only other public static field. Following the file's habit of one small static wrapper per option setter, I add setHttpTimeOut(Object option, long timeOut). It casts the option and returns the library setter's result, as setOnceLocation and setLocationCacheEnable do. I do not put it behind one of the level checks that its neighbours use. No such check has any meaning for this option, and inventing one would make the setting silently vanish for some configurations.

In location(), the new call goes right after the cache setting and before the options are handed to the client through setLocationOption. That ordering matters because the option object must be complete before the client receives it. The call is guarded by httpTimeOut > 0, so zero and any negative value leave the library default untouched rather than passing a meaningless timeout through. The field is read each time location() runs, so a change applies to later requests and not to one already in flight. Because it is a plain static field, concurrent callers share one value. That is the same sharing apiKey already has.

For example, with httpTimeOut left at 0, location() builds exactly the options it builds today: mode, once-location and cache, with no timeout call. With httpTimeOut set to 10000, the option also gets setHttpTimeOut(10000) before setLocationOption(client, mLocationOption) runs. A request that cannot finish in that time then ends through the existing error branch of the callback, not by waiting for the library default. With httpTimeOut set to -5, the guard skips the call, and the outcome is the same as for 0.

A test should pin down three things. A default of 0 never calls the setter. A positive value reaches the option before it is set on the client. A non-positive value is ignored. The callback, the message built from the encoded table and the client teardown stay exactly as they are.

@@ -38,6 +38,12 @@
             704, 661};
 
     public static String apiKey = "";
+
+    /**
+     * Network timeout in milliseconds for each location request. A value of 0 or less leaves the
+     * library's own timeout in place; location() reads it every time it builds the options.
+     */
+    public static long httpTimeOut = 0L;
 
     public LocationUtil() {
         if (GuardedApiWrapper.guardLevel() >= 0) {
@@ -210,6 +216,10 @@
             setOnceLocation(mLocationOption, true);
             //关闭定位缓存
             setLocationCacheEnable(mLocationOption, false);
+            //设置联网超时时间, 只在调用方指定了正值时生效
+            if (httpTimeOut > 0) {
+                setHttpTimeOut(mLocationOption, httpTimeOut);
+            }
             //给定位客户端对象设置定位参数
             setLocationOption(client, mLocationOption);
             //启动定位
@@ -283,6 +293,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the library waits for the network part of a fix before it
+     * reports an error; location() calls this only when httpTimeOut is above 0.
+     */
+    public static AMapLocationClientOption setHttpTimeOut(Object option, long timeOut) {
+        return ((AMapLocationClientOption) option).setHttpTimeOut(timeOut);
+    }
+
+    /**
      * mode must be an AMapLocationMode. When defaultLocationMode() returns null, that null is
      * passed straight to the library.
      */
